An ODUTTP facility without a RATE of its own is already treated as having the rate of the equipment's OTUTTP facility when its add-child data is built. The rest of the controller ignores that rate. The add-child dialog gets the wrong final flag on TYPE4 and TYPE7 carriers, the MSI button is not disabled for an ODUC2 signal, and the DCO lookup keys lose their rate part. All of these should agree on one rate for the same facility. Facilities that carry a RATE, and those with no rate from either source, must behave as they do today.

The controller has two ideas of what rate an ODUTTP facility runs at. When getParentData finds no parentRate from the facility itself, it goes through the equipment's facilities, takes the first one whose AID starts with OTUTTP and which has a RATE, and turns every T in that key into D. So a missing RATE is an expected state there, with a defined answer.

Everywhere else the answer is different. handleAddChildButton reads RATE straight from the selected facility, setButtonStates reads it from the first selected facility, and the four places that extend a lookup key with the rate do the same. When the attribute is absent, all of them see null and act as though nothing were known about the rate.

The consequences follow from the conditions. The comment above handleAddChildButton says that the dialog's final flag is false for TYPE4 or TYPE7 carriers whose selected facility has a RATE other than ODUC2, and that with no RATE at all it is true. An unrated ODUTTP over an OTU4 signal therefore gets the flag meant for ODUC2, while getParentData works out ODU4 for the very same parent.

The MSI button errs in the other direction. setButtonStates compares the rate with ODUC2 after checking that it is not null, so an unrated facility over an OTUC2 signal never matches and the button keeps whatever the base method set. The same facility with RATE filled in as ODUC2 has it disabled.

The key suffix has the same gap. Each block appends an underscore and the rate only when RATE is present, and the existing comment for TYPE7 says the key otherwise stops at CLIENT_TYPE7_PCFP2_DCO. Whatever is looked up under that shorter key is probably not specific to the rate, so an unrated facility likely gets more general settings than a rated one. I still have to check that the definitions hold entries for the rates that can come out of the OTUTTP facility, but those are the same names a rated facility already produces.

The cure is to make the fallback a property of the controller instead of a detail of getParentData. I move the OTUTTP search into getRateFromOTUTTP, which returns the converted key or null, and put getRateWithOTUTTPFallback on top of it, which prefers the facility's own RATE. getParentData keeps its own reading of RATE and calls the first helper only when parentRate is null, so its order of preference stays as it is.

I considered writing the fallback rate into the facility's attributes so that every reader would find it. That would alter model data merely because somebody selected a row, and the value could then travel into places that expect only what the equipment reported. Calling getParentData from the other methods is no better: it collects siblings and a good deal more just to answer a question about one rate, and it is costly work for a button refresh.

One detail needs care, namely how a rate becomes text. getParentData uses getKey, whereas the dialog check, the button check and the suffixes use toString on the attribute value. I do not assume the two always match, so the new helper returns toString for a facility that has its own RATE. That keeps every existing comparison and suffix identical for rated facilities. Only the fallback uses the key, because that is the form the T to D conversion already works on.

Take a TYPE7 carrier with a DCO pluggable, an ODUTTP controller, a selected facility without RATE, and an OTUTTP facility whose rate key is OTUC2. At present the rate is null, so the key stops at CLIENT_TYPE7_PCFP2_DCO and MSI is left alone. With the fallback the rate is ODUC2, the key becomes CLIENT_TYPE7_PCFP2_DCO_ODUC2, and setButtonStates disables MSI. The dialog flag is true both before and after, which is right for ODUC2.

Now let the OTUTTP key be OTU4 on the same carrier. The dialog flag is true today because the rate is null; with the fallback the rate is ODU4, which is not ODUC2, and the flag becomes false, just as for a facility that reports ODU4 itself. The key gains _ODU4, and MSI remains as the base method set it.

If no OTUTTP facility has a rate either, the helper returns null and each caller takes the path it takes now: the flag is true on TYPE4 and TYPE7, no suffix is appended, and MSI is not touched here. The check that this controller's rate key is ODUTTP also stays, both in setButtonStates and in the suffix helper, so a controller for another rate does not begin to extend keys. As today, only the first selected facility counts.

I leave the choice of the OTUTTP facility as it stands, meaning the first one with a RATE in the order getFacilities returns them. Matching it to the parent's port might be sensible on equipment with several ports, but it would change the rate getParentData arrives at, and that is a separate question. What matters here is that all readers get the same answer, and sharing one search guarantees that. The conversion to a PARENT_RATE constant also stays in getParentData, so a key without such a constant still fails only there and not during a button refresh.

The four suffix blocks are identical apart from their comments, so I give them one small helper, appendOduttpRate, which takes the key and the array of selected facilities. Repeating the new fallback four times would invite the same drift again. The helpers are private, and the signatures of the overridden methods do not change. TRMCardController constructs this class with the model and context as before, and WL5eMOTR_ODUTTPonTRMFacilityController, which overrides getParentData and getExtraToFetchParams, still compiles against it. The comments on the dialog flag and on MSI need new wording, since they speak of the RATE attribute alone.

A test should pin the agreement between the methods. With a facility lacking RATE and an OTUTTP facility at OTUC2, it should expect MSI disabled and the ODUC2 suffix on the keys from both lookup methods, for TYPE4 and TYPE7. With OTU4 it should expect a false dialog flag. Two controls belong next to these: a facility with its own RATE beside an OTUTTP facility of a different rate, where its own value must win, and equipment with no rate from either source, where nothing may change.

@@ -72,19 +72,10 @@
 			parentRate = AddChildModel.PARENT_RATE.valueOf(((ConstantI) rateObj).getKey());
 		}
 		if (parentRate == null) {
-			for (FacilityI fac : facs) {
-				// The fallback takes the first facility whose AID starts with OTUTTP and has a
-				// RATE, and turns every T in its key into D, so a key such as OTU4 becomes ODU4
-				// before the enum lookup.
-				if (fac.getAID().startsWith("OTUTTP")) {
-					Object propertyValue = fac.getAttributes().getPropertyValue("RATE");
-					if (propertyValue != null) {
-						String key = ((ConstantI) propertyValue).getKey();						
-						parentRate = AddChildModel.PARENT_RATE.valueOf(key.replace('T','D'));
-						break;
-					}
-				}
-			}			
+			String otuttpRate = getRateFromOTUTTP();
+			if (otuttpRate != null) {
+				parentRate = AddChildModel.PARENT_RATE.valueOf(otuttpRate);
+			}
 		}
 
 		Object tsSizeObj = facilityI.getAttributes().getPropertyValue("TSSIZE");
@@ -262,10 +253,47 @@
 	
 	
 	/**
+	 * Returns the rate of the first facility whose AID starts with OTUTTP and that has a RATE, with
+	 * every T in its key turned into D, so that OTU4 becomes ODU4. Returns null when there is none.
+	 */
+	private String getRateFromOTUTTP() {
+		for (FacilityI fac : equipment.getFacilities()) {
+			if (fac.getAID().startsWith("OTUTTP")) {
+				Object propertyValue = fac.getAttributes().getPropertyValue("RATE");
+				if (propertyValue != null) {
+					return ((ConstantI) propertyValue).getKey().replace('T','D');
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the facility's own RATE as text, or the OTUTTP rate when that attribute is absent.
+	 * The result is null when neither gives a rate.
+	 */
+	private String getRateWithOTUTTPFallback(FacilityI facility) {
+		Object rateObj = facility.getAttributes().getPropertyValue("RATE");
+		return null != rateObj ? rateObj.toString() : getRateFromOTUTTP();
+	}
+
+	/**
+	 * Extends a lookup key with the rate of the first selected facility. The key is returned as it
+	 * is when nothing is selected, this controller does not handle ODUTTP, or no rate is known.
+	 */
+	private String appendOduttpRate(String specific, FacilityI[] facilities) {
+		if (facilities == null || facilities.length == 0 || !rate.getKey().equals("ODUTTP")) {
+			return specific;
+		}
+		String oduttpRate = getRateWithOTUTTPFallback(facilities[0]);
+		return null == oduttpRate ? specific : specific + "_" + oduttpRate;
+	}
+
+	/**
 	 * Acts only when exactly one facility is selected; zero or several selections return silently.
 	 * The dialog's final flag is false for TYPE5 carriers, and for TYPE4 or TYPE7 carriers whose
-	 * selected facility has a RATE other than ODUC2. Otherwise it is true, so TYPE7 with RATE
-	 * ODUC2, or with no RATE at all, gets true.
+	 * selected facility has a rate other than ODUC2, taken from OTUTTP when RATE is absent.
+	 * Otherwise it is true, so TYPE7 at ODUC2, or with no rate from either source, gets true.
 	 */
 	@Override
 	protected void handleAddChildButton() {
@@ -278,7 +306,7 @@
 
 		FacilityI facilityI = selectedFacs.get(0);
 		FacilityAddChildDialog dialog =  null;
-		Object oduttpRate = facilityI.getAttributes().getPropertyValue("RATE");
+		String oduttpRate = getRateWithOTUTTPFallback(facilityI);
 		if (null != equipmentType && equipmentType.equals("TYPE5")) {
 			dialog = new FacilityAddChildDialog(
 					Context.getFrame(), true, eqpFacModel,
@@ -404,7 +432,8 @@
 	/**
 	 * Delete is disabled on every call once the base states are set. MSI is also disabled when the
 	 * carrier is TYPE4 or TYPE7, this controller's rate key is ODUTTP, and the first selected
-	 * facility's RATE reads ODUC2. Otherwise MSI keeps whatever the base method set.
+	 * facility's rate, taken from OTUTTP when RATE is absent, is ODUC2. Otherwise MSI keeps
+	 * whatever the base method set.
 	 */
 	@Override
 	public void setButtonStates() {
@@ -419,7 +448,7 @@
 		Object oduttpRate = null;
 		// Only the first selected facility is examined, and only under an ODUTTP controller.
 		if (facilities != null && facilities.length > 0 && rate.getKey().equals("ODUTTP")) {			
-			oduttpRate = facilities[0].getAttributes().getPropertyValue("RATE");
+			oduttpRate = getRateWithOTUTTPFallback(facilities[0]);
 		}
 		if (null != equipmentType && ("TYPE4".equals(equipmentType) || "TYPE7".equals(equipmentType)) && null != oduttpRate && "ODUC2".equals(oduttpRate.toString()))
 		{
@@ -460,15 +489,7 @@
 						if(null != facList && facList.size() > 0) {
 							facilities = facList.toArray(new FacilityI[0]);
 						}
-						Object oduttpRate = null;
-						// The rate suffix is added only when this controller handles ODUTTP and
-						// the first selected facility has a RATE; otherwise the key ends at DCO.
-						if (facilities != null && facilities.length > 0 && rate.getKey().equals("ODUTTP")) {						
-							oduttpRate = facilities[0].getAttributes().getPropertyValue("RATE");
-							if (null != oduttpRate) {
-								specific = specific + "_" + oduttpRate.toString();
-							}
-						}
+						specific = appendOduttpRate(specific, facilities);
 						
 					}
 					
@@ -493,13 +514,7 @@
 						if(null != facList && facList.size() > 0) {
 							facilities = facList.toArray(new FacilityI[0]);
 						}
-						Object oduttpRate = null;
-						if (facilities != null && facilities.length > 0 && rate.getKey().equals("ODUTTP")) {						
-							oduttpRate = facilities[0].getAttributes().getPropertyValue("RATE");
-							if (null != oduttpRate) {
-								specific = specific + "_" + oduttpRate.toString();
-							}
-						}
+						specific = appendOduttpRate(specific, facilities);
 						
 					}
 					
@@ -536,15 +551,7 @@
 						if(null != facList && facList.size() > 0) {
 							facilities = facList.toArray(new FacilityI[0]);
 						}
-						Object oduttpRate = null;
-						// The rate suffix depends on the current selection, so the same pluggable
-						// can give different keys as the selection changes.
-						if (facilities != null && facilities.length > 0 && rate.getKey().equals("ODUTTP")) {						
-							oduttpRate = facilities[0].getAttributes().getPropertyValue("RATE");
-							if (null != oduttpRate) {
-								specific = specific + "_" + oduttpRate.toString();
-							}
-						}
+						specific = appendOduttpRate(specific, facilities);
 						
 					}
 					
@@ -566,15 +573,7 @@
 						if(null != facList && facList.size() > 0) {
 							facilities = facList.toArray(new FacilityI[0]);
 						}
-						Object oduttpRate = null;
-						// Without an ODUTTP controller or a rated selection, the TYPE7 DCO key
-						// stops at CLIENT_TYPE7_PCFP2_DCO.
-						if (facilities != null && facilities.length > 0 && rate.getKey().equals("ODUTTP")) {						
-							oduttpRate = facilities[0].getAttributes().getPropertyValue("RATE");
-							if (null != oduttpRate) {
-								specific = specific + "_" + oduttpRate.toString();
-							}
-						}
+						specific = appendOduttpRate(specific, facilities);
 						
 					}
 
